The Bollinger calculation gives only three price levels per candle: upper, middle and lower. Nothing tells a reader of the chart how wide the bands are relative to price, or where the latest price sits between them, so squeezes and breakouts have to be judged by eye. For every candle that gets bands, we also want the relative band width and the latest price's position (0 at the lower band, 1 at the upper), as series kept in step with the bands and on the returned result. Flat windows need sensible values. Existing band results and callers must stay unchanged.

Today calculate works out a mean and a scaled deviation for one window, turns them into three DataPoint objects, stores them in three lists and returns them in a BandPoints. Everything it gives out is a price level. The two questions people usually ask of such bands, how tight they are and where the latest price lies inside them, need the same mean and deviation, but those are locals that disappear when the method returns.

A caller could rebuild both figures from the returned points, but it would need the latest typical price as well, and it would have to unpack values from chart points. It would also need its own lists that append and replace in exact step with the three here. That bookkeeping already lives in this class, so the two new series belong beside the existing ones.

I define the width as the distance between the bands divided by the size of the mean. A plain price distance would not compare across instruments or across a long move in one instrument, while a ratio does. The distance is simply twice std, because upper is avg plus std and lower is avg minus std, so I take it from std directly instead of subtracting two rounded levels.

The position is 0 on the lower band, 0.5 on the middle and 1 on the upper. It reduces to one half plus the gap between the latest price and the mean, divided by twice std. I use the typical price of candle i, not its close. The bands are averages of typical prices, so comparing the close with them would mix two measures and could show a candle off centre merely because it closes near its high.

Take period 3, a multiplier of 2 and typical prices 10, 12 and 14, with 14 the latest and one older candle in the list. The present lines give a mean of 12, squared gaps that sum to 8, and std of about 3.27, so upper is 15.27 and lower 8.73, and that is all that comes back. With the new lines those three are the same, the width is about 6.53 over 12, or 0.54, and the position is about 0.81.

The position must not be clamped. Take period 20 with nineteen prices of 10 and a latest price of 30. The mean is 11, the squared gaps sum to 380, and std is about 8.72, so the upper band is about 19.72. The position comes to about 1.59, which says plainly that the price is far outside. Cutting it to 1 would hide the very breakout the series is there to show, so I let it run below 0 and above 1.

A flat window is the awkward case. If every price in it is equal, the bands fall together and the position would be zero over zero. A not-a-number value in a chart series is likely to upset the axis scaling, though I would have to check that in the chart library. The price is then on the middle line, so 0.5 is the honest answer, and the width is zero or as good as zero.

Testing std for zero is not enough to catch that. Summing the same fraction many times can leave the mean a rounding step away from the price, and std then becomes a tiny number that is not zero. With a multiplier of 2, the formula would turn that rounding error into a position of 0.25 or 0.75, which looks like a real reading. So the second loop also notes whether every price equals the latest one, and that flag decides. I still test std for zero, since a multiplier of 0 closes the bands without a flat window.

The width has its own weak point, a mean of exactly zero. Prices of spreads can be negative or cross zero, so I divide by the absolute mean, which keeps the width from turning negative, and I give 0 when the mean is zero. That 0 is a convention and not a measurement, because the ratio has no value there. I accept it because the alternative is an infinite point in the series, and I say so in the comment on the list.

Storing is where the series could drift apart. The present code has two branches with the same three add calls, and the replacing branch first removes the last entry of each list. Two more series would stretch that to fifteen calls. One small private method that optionally drops the last entry and then adds the point says the same thing once, and five calls to it keep the order easy to read.

The failure path has to stay as it is. A false repeat on empty lists makes the removal throw on the first list, the catch logs it, and the method returns null with nothing stored. The new method still removes before it adds, and upperValues still goes first, so this holds. Both new points are built before any list is touched, so an exception while building them cannot leave the lists at different lengths.

The chart fragment walks the candles with repeat set to true, then calls again for the last candle with a flag that says whether a new bar has begun, using 20 and 2 as its settings. It ignores what it does not ask for, so two more lists do not affect it. It also calls clear, which must empty the new lists too, or a reload would leave old widths in front of new ones.

BandPoints has a public constructor with three points, and other code may build one directly. I keep that signature and let it pass null for the two new values, and I add a wider constructor that calculate uses. Replacing the old one would be tidier by a few lines, but it would break such a caller for no gain. The comments that speak of three points or three lists become false, so they change as well.

A test should pin the 10, 12, 14 window with all five values, then replace the last candle with a price of 11 and a false repeat. The mean becomes 11, the width about 0.30 and the position 0.5, and each list still holds one entry. Further cases should cover a flat window at a fractional price over 20 candles, a latest price above the upper band, a zero mean, the null result for a false repeat on empty lists, and clear leaving all five lists empty.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger band points over a trailing window of candles ending at a given index: the
- * average typical price, plus and minus a multiple of its standard deviation. It keeps three lists
- * of upper, middle and lower points. Each calculate call either appends one point to all three
- * lists or replaces their last entries, so the lists stay equal in length.
+ * average typical price, plus and minus a multiple of its standard deviation. From these it also
+ * derives the relative band width and the position of the latest price between the bands. It keeps
+ * five lists, one per series. Each calculate call either appends one point to all five lists or
+ * replaces their last entries, so the lists stay equal in length.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -28,6 +29,14 @@
     private List upperValues = new ArrayList();
     private List middleValues = new ArrayList();
     private List lowerValues = new ArrayList();
+    /**
+     * Distance between the bands as a fraction of the absolute average; 0 if the average is 0.
+     */
+    private List widthValues = new ArrayList();
+    /**
+     * Place of the latest typical price: 0 on the lower band, 1 on the upper, beyond when outside.
+     */
+    private List positionValues = new ArrayList();
 
     /**
      * Plain mean of close, high and low; for example 12, 14 and 10 give 12.
@@ -40,8 +49,9 @@
      * Uses the typical prices at indices i down to i-period+1 and takes the population deviation,
      * dividing by period. Example with period 3, deviations 2 and prices 10, 12, 14: the average
      * is 12, the squared gaps sum to 8, and sqrt(8/3) times 2 is about 3.27. That gives upper
-     * 15.27, middle 12 and lower 8.73. An index below period-1, or a false repeat on empty lists,
-     * throws inside the try and yields null.
+     * 15.27, middle 12 and lower 8.73, with a width of about 0.54 and, when 14 is the latest price,
+     * a position of about 0.81. An index below period-1, or a false repeat on empty lists, throws
+     * inside the try and yields null.
      */
     public BandPoints calculate(List baseValues, int i, boolean repeat) {
         // Requires at least period+1 candles, though each window reads only period of them.
@@ -55,43 +65,58 @@
 
             double avg = total / period;
             total = 0;
+            double latest = typicalPrice((MultiValueDataPoint) baseValues.get(i));
+            boolean flat = true;
 
             for (int k=0; k<period; k++) {
-                total += Math.pow(typicalPrice((MultiValueDataPoint) baseValues.get(i - k)) - avg, 2);
+                double price = typicalPrice((MultiValueDataPoint) baseValues.get(i - k));
+                total += Math.pow(price - avg, 2);
+                flat = flat && price == latest;
             }
 
             double std = Math.sqrt(total / period) * deviations;
 
-            // All three points take the x of candle i, so they line up with it.
+            double spread = avg == 0 ? 0 : 2 * std / Math.abs(avg);
+            // In a flat window std may be pure rounding error, so the price counts as the middle.
+            double place = flat || std == 0 ? 0.5 : 0.5 + (latest - avg) / (2 * std);
+
+            // All five points take the x of candle i, so they line up with it.
             MultiValueDataPoint p = (MultiValueDataPoint) baseValues.get(i);
             DataPoint upper = new DataPoint(p.getX(), avg + std);
             DataPoint lower = new DataPoint(p.getX(), avg - std);
             DataPoint middle = new DataPoint(p.getX(), avg);
+            DataPoint width = new DataPoint(p.getX(), spread);
+            DataPoint position = new DataPoint(p.getX(), place);
 
-            if (repeat) {
-                upperValues.add(upper);
-                lowerValues.add(lower);
-                middleValues.add(middle);
-            } else {
-                upperValues.remove(upperValues.size() - 1);
-                lowerValues.remove(lowerValues.size() - 1);
-                middleValues.remove(middleValues.size() - 1);
-                upperValues.add(upper);
-                lowerValues.add(lower);
-                middleValues.add(middle);
-            }
+            store(upperValues, upper, repeat);
+            store(lowerValues, lower, repeat);
+            store(middleValues, middle, repeat);
+            store(widthValues, width, repeat);
+            store(positionValues, position, repeat);
 
-            return new BandPoints(upper, middle, lower);
+            return new BandPoints(upper, middle, lower, width, position);
         } catch (Exception ex) {
             SPLog.e(TAG, "Exception:", ex);
             return null;
         }
     }
 
+    /**
+     * Adds the point to the list, first dropping the last entry unless append is set.
+     */
+    private void store(List values, DataPoint point, boolean append) {
+        if (!append) {
+            values.remove(values.size() - 1);
+        }
+        values.add(point);
+    }
+
     public void clear() {
         upperValues.clear();
         middleValues.clear();
         lowerValues.clear();
+        widthValues.clear();
+        positionValues.clear();
     }
 
     public List getUpperValues() {
@@ -104,6 +129,14 @@
 
     public List getMiddleValues() {
         return middleValues;
+    }
+
+    public List getWidthValues() {
+        return widthValues;
+    }
+
+    public List getPositionValues() {
+        return positionValues;
     }
 
     public int getPeriod() {
@@ -119,6 +152,8 @@
         private DataPoint upper;
         private DataPoint middle;
         private DataPoint lower;
+        private DataPoint width;
+        private DataPoint position;
 
         public DataPoint getUpper() {
             return upper;
@@ -132,10 +167,28 @@
             return middle;
         }
 
+        public DataPoint getWidth() {
+            return width;
+        }
+
+        public DataPoint getPosition() {
+            return position;
+        }
+
+        /**
+         * Bands only; width and position are null.
+         */
         public BandPoints(DataPoint upper, DataPoint middle, DataPoint lower) {
+            this(upper, middle, lower, null, null);
+        }
+
+        public BandPoints(DataPoint upper, DataPoint middle, DataPoint lower, DataPoint width,
+                DataPoint position) {
             this.upper = upper;
             this.middle = middle;
             this.lower = lower;
+            this.width = width;
+            this.position = position;
         }
     }
 }
